The programme tests only check the middle of the picker: the first day, the second hall, and a stored day reopened with halls on and off. Several edge cases around the stored pick have no tests. These are the last day in the list, a day picked but no hall yet, and "programme without halls" turned on while nothing is stored. A pick at a row that does not exist also fails somewhere unhelpful instead of saying which row was asked for. Cover these cases so that regressions in the reopen logic show up.

The test helper pick lays out the list with rows(list), then clicks list.getChildAt(position) and calls follow() for the next screen. Nothing checks that the position is one of the rows. If a test asks for a row past the end, getChildAt returns null and the click goes ahead anyway. The failure then probably surfaces inside the activity's item listener or in follow(), which finds no started screen, and neither message names the row that was requested. For example, pick(days, 2) on the two-day list clicks a null child today. I want it to stop right there with "No row 2 among 2 rows".

rows already returns what the tests compare against Arrays.asList, so it is probably a List of the row texts. Taking its size is enough to bound the position. I use an AssertionError rather than an IllegalArgumentException so that JUnit reports it as a test failure. Neither exception needs a new import, since both are in java.lang. A negative position gets the same message.

The first test picks day 0 and then hall 1. The second test stores day 2 by hand. No test ever clicks the last day in the list, so the mapping from the last row to its day id is never exercised through the picker. An off-by-one in that mapping would slip past both tests. Picking row 1 should open Hall with the title "2019-06-27" and the extra dayId 2. That title is the one the stored-day test already expects for day 2, so the two paths must agree.

The first test checks that the entry reopens at a stored hall. The second checks that a day stored by hand reopens the hall list. Nothing checks that picking a day in the UI stores that day when no hall is picked yet. The header comment says the menu entry reopens at the pick stored in ShortProgramme. So after pick(days, 0), clicking the entry again should give Hall, titled "2019-06-26", with dayId 1. Today nothing pins that down. A regression that stores the day only together with the hall would send the user back to the day list, and no test would notice.

The third gap is the reverse of the second test. With ProgrammeWithoutHalls true and a stored day, the entry jumps straight to that day's sections. With ProgrammeWithoutHalls true and no stored day (AppTestSupport resets it to 0), there is no day to jump to. The entry should still show the day list, ProgramActivity with the two dates. A reopen check that tests only the halls setting first could try to open sections for day 0, which is an empty or broken screen. This case guards against that.

I also sharpen the stored-day test a little. It checks the hall list's title for day 2 but not the dayId extra. The first test checks that extra for day 1, and I add the same check with 2L. Then both the stored path and the picked path are shown to pass the id and not just a matching title.

I thought about a case where a hall is stored and ProgrammeWithoutHalls is true at once. Nothing in these tests or their comments says which setting should win, so I would only be guessing at the intended behaviour. I leave it out. I also don't expose the stored ids through ShortProgramme getters. Going through the navigation entry tests what the user actually sees, and the existing tests only ever call setIdDay on the singleton.

The new no-stored-day test sets Settings.ProgrammeWithoutHalls to true, so the header comment claiming that only the second test changes the reset state becomes incomplete. I reword it to name both tests that touch that state. I also add a sentence to pick's Javadoc about the row bound. The new tests rely on AppTestSupport resetting day, hall and ProgrammeWithoutHalls before each test, as the header states, so their order does not matter.

Each new test starts from launch() and goes through click on R.id.programme, just like the existing ones. The assertions keep the same style: the class, the title, the dayId extra and the row texts. No existing check is loosened. The only change to shared code is the guard in pick. Every current call stays inside the row count (0 on two days, 1 on two halls), so those tests behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Walks the programme picker from day to hall to sections, and checks that the menu entry reopens
  * at the pick stored in the ShortProgramme singleton. AppTestSupport resets the stored day and
- * hall to 0 and ProgrammeWithoutHalls to false before each test. The second test changes both of
- * these.
+ * hall to 0 and ProgrammeWithoutHalls to false before each test. The stored-day test changes both
+ * of these, and the test with nothing stored turns ProgrammeWithoutHalls on.
  */
 package com.weltanor.gcon.wonca2019;
 
@@ -29,11 +29,15 @@
 
     /**
      * rows() lays the list out first so that the child views exist. performItemClick then fires
-     * the list's item listener, and follow() builds the screen it started.
+     * the list's item listener, and follow() builds the screen it started. A position outside the
+     * shown rows fails here with the row count instead of clicking a child that does not exist.
      */
     private static Activity pick(Activity screen, int position) throws Exception {
         ListView list = screen.findViewById(R.id.list);
-        rows(list);
+        int shown = rows(list).size();
+        if (position < 0 || position >= shown) {
+            throw new AssertionError("No row " + position + " among " + shown + " rows");
+        }
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         return follow();
     }
@@ -65,6 +69,30 @@
     }
 
     @Test
+    public void lastDayOpensItsOwnHallList() throws Exception {
+        Navigation navigation = launch();
+        Activity days = click(navigation, R.id.programme);
+
+        // The last row is day id 2, the same day the stored-day test reopens.
+        Activity halls = pick(days, 1);
+        assertEquals(Hall.class, halls.getClass());
+        assertEquals("2019-06-27", halls.getTitle().toString());
+        assertEquals(2L, halls.getIntent().getExtras().getLong("dayId"));
+    }
+
+    @Test
+    public void dayPickedWithoutHallReopensThatDaysHallList() throws Exception {
+        Navigation navigation = launch();
+        pick(click(navigation, R.id.programme), 0);
+
+        // No hall was picked, so the entry goes back to the hall list of the picked day.
+        Activity again = click(navigation, R.id.programme);
+        assertEquals(Hall.class, again.getClass());
+        assertEquals("2019-06-26", again.getTitle().toString());
+        assertEquals(1L, again.getIntent().getExtras().getLong("dayId"));
+    }
+
+    @Test
     public void storedDayWithoutHallOpensThePickerOrAllSectionsWithoutHalls() throws Exception {
         // Only a day is stored, so the entry opens the hall list for that day.
         ShortProgramme.getInstance().setIdDay(2);
@@ -72,6 +100,7 @@
         Activity halls = click(navigation, R.id.programme);
         assertEquals(Hall.class, halls.getClass());
         assertEquals("2019-06-27", halls.getTitle().toString());
+        assertEquals(2L, halls.getIntent().getExtras().getLong("dayId"));
 
         // With halls turned off, the same stored day opens its sections from every hall, here two
         // of them in time order.
@@ -81,4 +110,14 @@
         assertEquals(Arrays.asList("09:00  Prevence v praxi", "14:00  Digitální medicína"),
                 rows(sections.findViewById(R.id.list)));
     }
+
+    @Test
+    public void nothingStoredOpensTheDayListEvenWithoutHalls() throws Exception {
+        // Without a stored day there is nothing to jump to, so halls being off changes nothing.
+        Settings.ProgrammeWithoutHalls = true;
+        Navigation navigation = launch();
+        Activity days = click(navigation, R.id.programme);
+        assertEquals(ProgramActivity.class, days.getClass());
+        assertEquals(Arrays.asList("2019-06-26", "2019-06-27"), rows(days.findViewById(R.id.list)));
+    }
 }
